The credit line processing screen looks at the notification permission only when it is created. A user who follows its "set notifications" button, grants the permission and comes back still sees the call-out and is still asked to set notifications. When the user returns, the screen should show the message and actions that match the current permission, so it never asks for something already done.

The screen reads the permission into a local value in onCreate, and the composed content closes over that value. The comment there says so directly: the state reflects the permission at creation time and ignores later changes. That would do if nothing on this screen led to a change, but without the permission the main button opens the communication screen, which is just where a user is likely to turn notifications on. Coming back normally resumes the same activity without running onCreate again, so the message keeps its old form.

Take a user who arrives without the permission. The captured value is false, so the call-out is set, the main button offers to set notifications and a separate close action appears. The user grants the permission and returns. Under the present lines the value is still false and all three remain, with the main button leading back to the communication screen. Under the new lines the value becomes true on resume, the content recomposes, the call-out and the extra action go away, and the main button closes and goes home. A user who arrives with the permission gets true from the start, and resuming changes nothing for them.

I keep the permission in Compose state on the activity, set it in onCreate and read it again in onResume. Calling recreate() on return would also work, but it rebuilds the whole view tree to change a few values. Calling setContent again on each resume would replace content that only needs new inputs. With a state property, Compose recomposes when the value differs and does nothing when it is equal, so an ordinary resume costs one permission check. I choose onResume over onStart because a system permission dialog can pause the activity without stopping it, and onStart would miss that return.

Inside setContent I copy the state into a local with the name the message already uses. The read then happens during composition, which is what subscribes the content to changes, and the texts and the main action come from the same value. The button therefore cannot show one label and act on the other. The property needs its own name, because a member called hasNotificationPermission would win over the imported extension and the activity would end up reading itself. The refresh also works the other way: if the permission reads as false on a later resume, the call-out and the set-notifications button come back. The comment at the top of the file and the one in onCreate both describe a single read, so both have to change.

A test should start the activity without the permission, check that the call-out and the set-notifications button appear, grant the permission, move the activity through pause and resume, and check that the call-out is gone and the main button now closes. A second case should resume with the permission unchanged and expect the same message. It remains to be checked that ElectrumSuccessMessage follows a new state argument and does not remember its first one; as it takes the state as a parameter, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose message with an hourglass icon inside a view-based layout whose header is
- * hidden. The message changes with the notification permission, which is read once in onCreate.
+ * hidden. The message changes with the notification permission, which is read in onCreate and again
+ * on every resume, so a user who returns after granting it sees the matching message.
  * Without the permission, the screen adds a call-out, the main button offers to set notifications
  * and opens the communication screen, and a separate close action appears. With the permission,
  * the main button closes and goes home. onClose always navigates home, and so does the main action
@@ -9,6 +10,9 @@
 package com.jalbenex.feature.creditline.processing
 
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.jalbenex.core.extension.hasNotificationPermission
 import com.jalbenex.core.extension.hide
@@ -30,6 +34,9 @@
 
     lateinit var binding: ActivityCreditLineProcessingBinding
 
+    // Last known notification permission. It is Compose state, so the message follows its changes.
+    private var notificationPermissionGranted by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreditLineProcessingBinding.inflate(layoutInflater)
@@ -38,14 +45,16 @@
         // The header is cleared before any content is composed, so the message is the only visible
         // content.
         setupHeader()
-        // This value is captured once, so the composed state reflects the permission at creation
-        // time and ignores changes made while this composition lives.
-        val hasNotificationPermission = this.hasNotificationPermission
+        // Set before any content is composed, so the first message already fits the permission.
+        notificationPermissionGranted = this.hasNotificationPermission
         with(binding.composeView) {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Read inside the composition, so a change recomposes the message. The texts and
+                // the main action share this one value and cannot disagree.
+                val hasNotificationPermission = notificationPermissionGranted
                 ElectrumTheme {
                     // For example, without the permission the call-out text is set, mainButton
                     // shows set-notifications and actionLabel shows close. With the permission,
@@ -73,6 +82,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while the user was on the communication screen or in a
+        // system dialog. An unchanged value causes no recomposition.
+        notificationPermissionGranted = this.hasNotificationPermission
+    }
+
     /**
      * Clears the title, hides the header layout and removes the header description.
      */
